The errors returned for a typed profile value do not always match the mistake. A value that is not a date gets the same date error twice when the field has both Date and BeforeOrEqual. A value that is not an integer gets a range error on top of the integer error when the field has Integer and Between. A valid date followed by stray text passes as correct. Each type mistake should be reported once, and a date with anything but whitespace after it should be rejected, so that users see one clear message and bad dates are not accepted.

getFieldValidationErrors handles a filled value by running ruleError on every rule and keeping whatever is not null. Each rule is judged on its own, so two rules that fail for the same reason both speak. The comment above that return admits it: for "abc", Date and BeforeOrEqual each add the date error. The user made one mistake and is told the same sentence twice.

The integer side has the same cause with a slightly different symptom. The Between branch reads the value with toIntOrNull and treats null as a failure, just like a number outside the bounds. With Integer and Between on one field, "abc" therefore yields the integer error and then the range message. The texts differ, but the second one says nothing useful until the value is a number at all.

The third gap goes the other way, because a mistake is missed. parseDate calls parse(String), which may stop before the end of the text, and nothing checks where it stopped. A date in ProfileField.DATE_FORMAT with "abc" typed after it is therefore read as that date, and the date checks judge only the part that was understood.

The shortest cure for the repeated text would be distinct() on the list of messages. That handles Date with BeforeOrEqual, but it leaves the Integer and Between pair alone, since their messages are different strings. It would also hide the repetition by comparing localized text rather than by recognising the shared cause. I prefer to decide, before any message is built, whether a range rule has anything of its own to say.

So I filter the rules first. A small private predicate answers true for BeforeOrEqual when the field also has Date and the value does not parse, and for Between when the field also has Integer and the value is not an Int. Every other rule is kept. The remaining rules go through ruleError as before, in the same order, so the surviving messages keep their sequence.

The condition on the companion rule matters. A field may carry BeforeOrEqual without Date, or Between without Integer, and there the range rule is the only one that can object to an unreadable value. In those cases it still runs and still returns its error, so no unreadable value slips through. The branch comments in ruleError need to say this, because they currently describe unparseable input as if it always arrived there.

Taking Integer and Between with min 18 and max 99, "abc" gives two messages today and will give only the integer error. "17" is an Int, so nothing is filtered: Between rejects it as it does now, and the user sees the range message alone. For Date and BeforeOrEqual, "abc" goes from two identical date errors to one. A readable date later than rule.date is not filtered either, so BeforeOrEqual still reports it.

One consequence deserves a mention. A run of digits too large for an Int makes toIntOrNull return null, so on a field with both rules it will get the integer error without the range message. I accept that, because the value is still rejected, and the filter and the rules then share one definition of what counts as an integer.

For dates I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, so the try and catch are no longer needed and the import changes with them. After a successful parse, the position's index marks the first character that was not consumed. If the remainder is blank, the date stands; otherwise parseDate returns null. I allow trailing whitespace on purpose: such a value passes today, a keyboard can easily add a space, and rejecting it would punish harmless input. The formatter stays strict and is still built per call. A date with "abc" behind it, which is accepted today, will be treated as unparseable and get one date error on a field with Date and BeforeOrEqual.

The KDoc claims these are the same checks the profile form makes. I can no longer promise that word for word, since the form probably has its own pass over the rules, and whether it repeats errors or ignores trailing text still has to be checked. I therefore reword the comment to say that the checks follow the form, and I spell out the two differences. Construction is unaffected: the contract creates CompleteProfileInteractor() without arguments whenever no interactor is set, and that keeps working.

Tests should pin down the exact lists, not just whether they are empty. "abc" should give one message on Date with BeforeOrEqual, one on Integer with Between, and one on each range rule standing alone. "17" and "100" against 18 and 99 should still give the range message, and "18" and "99" none. For dates, I would cover a valid date, the same date with a trailing space, the same date with letters after it, and one with month 13. The expected dates are best built from ProfileField.DATE_FORMAT, so the tests do not fix the pattern a second time.

@@ -1,10 +1,11 @@
 /*
  * Implements the complete-profile interactor: it saves one demographic field through the injected
  * update use case and turns a typed value into localized error messages. getFieldValidationErrors
- * handles blank input with the Required check alone. Otherwise it runs ruleError once per rule of
- * the field and keeps the non-null messages. Date-based rules share parseDate, which reads the
- * value strictly in ProfileField.DATE_FORMAT under Locale.US. Both dependencies are resolved from
- * Koin on first use, not at construction.
+ * handles blank input with the Required check alone. Otherwise it drops the range rules whose failure
+ * the field's Date or Integer rule already reports, runs ruleError once per remaining rule and keeps
+ * the non-null messages. Date-based rules share parseDate, which reads the whole value strictly in
+ * ProfileField.DATE_FORMAT under Locale.US. Both dependencies are resolved from Koin on first use,
+ * not at construction.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -20,7 +21,7 @@
 import it.quanolio.shopping.util.resource.IResourceProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,8 +36,10 @@
         updateDemographicsItemUseCase(dynamicField)
 
     /**
-     * The same checks the profile form makes: an empty value only breaks Required, a filled one
-     * is checked against each rule of the field.
+     * Follows the checks of the profile form: an empty value only breaks Required, a filled one is
+     * checked against the rules of the field. Unlike a plain pass over the rules, a value that is
+     * not a date or not an integer is reported once, by the Date or Integer rule if there is one,
+     * and a date must make up the whole value apart from whitespace.
      */
     override fun getFieldValidationErrors(newValue: String, dynamicField: DynamicField): List<String> {
         val rules = dynamicField.validationRules
@@ -47,9 +50,25 @@
                 emptyList()
             }
         }
-        // Messages keep the order of the rules. Two rules can give the same text: for "abc", Date
-        // and BeforeOrEqual each add the date error.
-        return rules.mapNotNull { ruleError(it, newValue) }
+        // Messages keep the order of the rules. For "abc", a field with Date and BeforeOrEqual gets
+        // the date error once, and one with Integer and Between gets the integer error alone.
+        return rules
+            .filterNot { isReportedByTypeRule(it, dynamicField, newValue) }
+            .mapNotNull { ruleError(it, newValue) }
+    }
+
+    /**
+     * True for a range rule that can only repeat what the type rule of the same field says: the
+     * value is not a date and the field has Date, or it is not an integer and the field has Integer.
+     * Without such a type rule the range rule has to report the value itself.
+     */
+    private fun isReportedByTypeRule(rule: ValidationRule, dynamicField: DynamicField, value: String): Boolean {
+        val rules = dynamicField.validationRules
+        return when (rule) {
+            is ValidationRule.BeforeOrEqual -> ValidationRule.Date in rules && parseDate(value) == null
+            is ValidationRule.Between -> ValidationRule.Integer in rules && value.toIntOrNull() == null
+            else -> false
+        }
     }
 
     /**
@@ -62,15 +81,17 @@
         ValidationRule.Integer ->
             resourceProvider.getString(R.string.demographics_error_integer).takeIf { value.toIntOrNull() == null }
         is ValidationRule.BeforeOrEqual -> {
-            // An unparseable value gets the date error, not a range error. A value equal to
-            // rule.date passes, because only after() fails it.
+            // An unparseable value gets here only if the field has no Date rule, and it gets the
+            // same date error as a late one. A value equal to rule.date passes, because only
+            // after() fails it.
             val date = parseDate(value)
             resourceProvider.getString(R.string.demographics_error_date)
                 .takeIf { date == null || date.after(rule.date) }
         }
         is ValidationRule.Between -> {
-            // Both bounds are inclusive. With min 18 and max 99, "18" and "99" pass, while "17",
-            // "100" and "abc" get the message formatted with both bounds.
+            // Both bounds are inclusive. With min 18 and max 99, "18" and "99" pass, while "17" and
+            // "100" get the message formatted with both bounds. So does "abc" if the field has no
+            // Integer rule; with one, this rule is not run for it.
             val number = value.toIntOrNull()
             resourceProvider.getString(R.string.demographics_error_between, rule.min, rule.max)
                 .takeIf { number == null || number < rule.min || number > rule.max }
@@ -88,13 +109,13 @@
         else -> null
     }
 
-    private fun parseDate(text: String): Date? = try {
-        // With isLenient off, out-of-range parts such as month 13 fail instead of rolling over.
-        // parse(String) may stop before the end of the text, so characters after a valid date are
-        // not checked. A new formatter is built on each call, since SimpleDateFormat keeps mutable
-        // state.
-        SimpleDateFormat(ProfileField.DATE_FORMAT, Locale.US).apply { isLenient = false }.parse(text)
-    } catch (e: ParseException) {
-        null
+    private fun parseDate(text: String): Date? {
+        // With isLenient off, out-of-range parts such as month 13 fail instead of rolling over. A
+        // new formatter is built on each call, since SimpleDateFormat keeps mutable state.
+        val formatter = SimpleDateFormat(ProfileField.DATE_FORMAT, Locale.US).apply { isLenient = false }
+        // parse(String, ParsePosition) returns null on failure and moves the position behind the
+        // date on success. Anything but whitespace left after it makes the value no date.
+        val position = ParsePosition(0)
+        return formatter.parse(text, position)?.takeIf { text.substring(position.index).isBlank() }
     }
 }
